The overtime list goes wrong when two loads overlap. If the organisation changes or the user refreshes while an earlier request is still running, the late answer is handled as if it belonged to the new load, so rows of the old organisation can mix in and the page counter can slip. Loading more while the first page is still on its way can skip page 1 entirely. Only the newest load should affect the rows, the page counter, the refresh indicator and the attendance period broadcast. A load-more request made before the first page has finished should simply be ignored.

Both callbacks are built without any knowledge of the load they serve. When an answer arrives, OverTimeRankCallBak and OverTimeUnitCallBak go straight to parsing and rely on the fragment's current state. That state may have moved on in the meantime: OrgId is replaced by EventBus messages, and pageNo is one shared counter. Nothing in either callback can tell a current answer from one that has been overtaken.

The counter shows this most plainly. Suppose a load-more request is still running when the user refreshes, the refreshed list arrives, and the user moves on to page 2. If the old request now fails, the rank onError sees pageNo at 2, which is greater than 1, and lowers it to 1. The next load-more then raises it to 2 and asks for page 2 again. With the new check the old failure belongs to an earlier load, so pageNo stays 2 and the next request is for page 3.

Load-more during the first load is a second way in. With pageNo at 1 and the summary still pending, onLoadMore raises the counter to 2 and asks for rank page 2. When the summary arrives, it chains getOverTimeRank with pageNo, which is now 2 as well, so page 2 is requested twice and page 1 never. Under the new lines onLoadMore returns before touching the counter, pageNo stays 1, and the summary chains page 1 as intended.

I number the loads. getOverTimeUnit begins every chain, so it is the natural place to raise loadId. Each callback copies the number into a final field when it is constructed, which happens when its request is sent. An answer whose copy differs from loadId is out of date. This also leaves the signatures of the two request methods alone, so whatever calls them keeps compiling. Comparing OrgId instead would be weaker, because two refreshes for the same organisation would look identical. Cancelling the running calls is another option, but I would have to check how the HTTP wrapper reports a cancelled call, and an answer already queued for delivery could probably still slip through.

The number alone does not cover load-more during the first page, since both requests then belong to the same load. For that I keep a flag, firstPageLoading, raised together with loadId. It has to drop on every path that ends the chain: a failed summary, a rejected summary, an exception while handling the summary, and any current rank answer, good or bad. Missing one of these would leave load-more dead until the next refresh, so this is the part I want to be most careful with. A successful summary deliberately leaves the flag up, because its rank request is still to come.

The indicators need slightly different treatment. An overtaken rank answer still calls stopLoadMore, because the footer may be spinning for exactly that request and the newer load might fail at the summary, where only stopRefresh is called. It must not call stopRefresh, as the header now belongs to the newer load. When onLoadMore turns a request down it stops the footer itself, since no answer will follow to do so.

One consequence is worth stating: an overtaken summary is dropped before it is parsed, so it no longer causes a broadcast of its attendance period or a rank request. If the newer load then fails, the older answer is not used as a substitute. I think that is right, because showing figures for an organisation the user has already left is worse than showing no update. UnitOverTimeFragment creates the fragment through newInstance(OrgId), and that call is unaffected.

A test should hold back answers and release them out of order. It should pin that an old rank answer adds no rows, that an old failure leaves pageNo alone, and that an old summary sends no broadcast. It should also check that load-more during the first page sends nothing, and that load-more works again after each way the first page can end, including a summary body that cannot be parsed.

@@ -64,6 +64,15 @@
      * EventBus messages.
      */
     private String OrgId;
+    /**
+     * Number of the newest load. Every summary request starts a new one, and callbacks that carry
+     * an older number are out of date.
+     */
+    private int loadId = 0;
+    /**
+     * True from the summary request until its chain ends with the first rank page or a failure.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so state must come
@@ -135,6 +144,9 @@
      * 网络请求
      */
     public void getOverTimeUnit(String date, String queryRange) {
+        // Every summary request starts a new load and makes all answers still on their way stale.
+        loadId++;
+        firstPageLoading = true;
 
         JSONObject data = new JSONObject();
         data.put("userId", BaseActivity.WorkID);
@@ -164,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        // The first page must be in place before a later one can follow it, so the request is
+        // dropped and pageNo stays at 1.
+        if (firstPageLoading) {
+            monthXlv.stopLoadMore();
+            return;
+        }
         // Only the rank request repeats, and the summary rows already shown stay. Example: on page
         // 2 this asks for page 3.
         pageNo++;
@@ -195,11 +213,16 @@
     }
 
     class OverTimeRankCallBak extends StringCallback {
+        // The load this request belongs to, taken when the request is sent.
+        private final int requestLoadId = loadId;
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             monthXlv.stopLoadMore();
+            // pageNo and the refresh indicator already belong to a newer load.
+            if (requestLoadId != loadId) return;
+            firstPageLoading = false;
             monthXlv.stopRefresh();
             // Undoes the increment from onLoadMore. Page 1 is never lowered.
             if (pageNo > 1) pageNo--;
@@ -209,7 +232,10 @@
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
             // Both indicators stop before parsing, so they also stop when the body cannot be read.
+            // A stale answer stops only load-more, and its rows are dropped.
             monthXlv.stopLoadMore();
+            if (requestLoadId != loadId) return;
+            firstPageLoading = false;
             monthXlv.stopRefresh();
             try {
                 Gson gson = new Gson();
@@ -258,18 +284,24 @@
     }
 
     class OverTimeUnitCallBak extends StringCallback {
+        // The load this request started, taken when the request is sent.
+        private final int requestLoadId = loadId;
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (requestLoadId != loadId) return;
             // A failed summary is never followed by a rank request, so the refresh indicator is
             // stopped here.
+            firstPageLoading = false;
             monthXlv.stopRefresh();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A stale summary sends no broadcast and chains no rank request.
+            if (requestLoadId != loadId) return;
             try {
                 Gson gson = new Gson();
                 OverTimeUnitEntity overTimeUnitEntity = gson.fromJson(t, OverTimeUnitEntity.class);
@@ -305,10 +337,12 @@
 
                 } else {
                     // No rank request follows here, so the refresh indicator is stopped directly.
+                    firstPageLoading = false;
                     monthXlv.stopRefresh();
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, and the chain ends without a rank request.
+                // Parse errors are printed, and the chain ends without a rank request.
+                firstPageLoading = false;
                 e.printStackTrace();
 
             }
